When the outbox screen is recreated, for instance by rotation, it keeps both filter configs but forgets which side was selected and which filter options were loaded. Retain those too, so the filter item matches the user's side straight away, and hide it after recreation if that side has no options.

On recreation this activity restores only part of its filter state. onSaveInstanceState writes the two FilterConfig objects as JSON and onCreate parses them back, but neither touches sentSelected, sentFilterOptions or otherFilterOptions. A fresh instance therefore starts those three from their initial values and depends on the fragment to push them again, probably only after a reload. Until then the filter item can stand for the wrong side. A filter result that arrives in that window probably lands on the wrong config too, which matters because GroupsFragment reads its config through getOtherFilterConfig.

I want the rest of the state to travel the same way as the configs: a boolean for the side and JSON through the same Moshi setup for the options. Restoring only the side would be smaller, but the item would then have nothing to offer until the options were loaded again. Waiting for the fragment to push sooner would tie the fix to load timing. The options add to the size of the saved state; they are probably already passed as JSON to the filter screen, so the format is no new risk, though a very large response is worth checking.

Take a user on the sent side with sent options loaded who rotates the device. Today nothing about the side or the options is in the bundle, so both are lost. With the change getBoolean returns true, the sent options are parsed back, and updateFilterReadiness leaves the item visible for the sent side. Now take a rotation before any options have arrived. Today the item starts visible, as the comment on its flag says. With the change no options string is written, getString returns null, the options stay null and the item is hidden until the fragment supplies them.

A bundle without the new keys gives false and two nulls, so restoring does not throw. The restore happens after super.onCreate, so I still have to check that the fragment does not push newer values during that call. The configs are read under different lookup numbers from those they are written under; I leave that alone, and it deserves its own check. A test should recreate the activity with the sent side selected and options set, then assert that the item is visible and that a returned config reaches getSentFilterConfig. A second should recreate it without options and assert that the item is hidden.

@@ -31,7 +31,11 @@
 
 class OutboxActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SENT_SELECTED = "outbox.sentSelected"
+        private const val STATE_SENT_FILTER_OPTIONS = "outbox.sentFilterOptions"
+        private const val STATE_OTHER_FILTER_OPTIONS = "outbox.otherFilterOptions"
+    }
 
     /**
      * Starts true, so the filter item shows until updateFilterReadiness first runs.
@@ -60,6 +64,13 @@
             // the !! throws if parsing yields null.
             sentFilterConfig = JsonMappers.moshi().adapter(FilterConfig::class.java).fromJson(savedInstanceState.getString(StringLookup.get(10520), StringLookup.get(10521)))!!
             otherFilterConfig = JsonMappers.moshi().adapter(FilterConfig::class.java).fromJson(savedInstanceState.getString(StringLookup.get(10522), StringLookup.get(10521)))!!
+            // The selected side and the loaded options come back as well, so the filter item is
+            // right before the fragment pushes them again. Options that never loaded stay null.
+            val optionsAdapter = JsonMappers.moshi().adapter(GetFilterOptionsResponse::class.java)
+            sentSelected = savedInstanceState.getBoolean(STATE_SENT_SELECTED)
+            sentFilterOptions = savedInstanceState.getString(STATE_SENT_FILTER_OPTIONS)?.let { optionsAdapter.fromJson(it) }
+            otherFilterOptions = savedInstanceState.getString(STATE_OTHER_FILTER_OPTIONS)?.let { optionsAdapter.fromJson(it) }
+            updateFilterReadiness()
             // Returning here skips showOutboxList, because the fragment manager restores the
             // existing fragment after recreation.
             return
@@ -112,6 +123,11 @@
 
         outState.putString(StringLookup.get(10528), JsonMappers.moshi().adapter(FilterConfig::class.java).toJson(sentFilterConfig))
         outState.putString(StringLookup.get(10529), JsonMappers.moshi().adapter(FilterConfig::class.java).toJson(otherFilterConfig))
+
+        val optionsAdapter = JsonMappers.moshi().adapter(GetFilterOptionsResponse::class.java)
+        outState.putBoolean(STATE_SENT_SELECTED, sentSelected)
+        sentFilterOptions?.let { outState.putString(STATE_SENT_FILTER_OPTIONS, optionsAdapter.toJson(it)) }
+        otherFilterOptions?.let { outState.putString(STATE_OTHER_FILTER_OPTIONS, optionsAdapter.toJson(it)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
